A GET request to a URL with a "#fragment" loses its parameters. The encoded query is glued onto the end of the URL, so it lands inside the fragment, and the client never sends the fragment to the server. A URL that already ends in "?" or "&" also gets a stray separator. GET parameters should always reach the server as a proper query, and any fragment should be kept.

For GET, `sendSync` builds the target by appending the form-encoded body to the end of the URL. It puts "&" before the body if the URL contains a "?" anywhere, and "?" otherwise. That check treats the URL as one flat string. A URL has structure, though: anything after "#" is the fragment, which `HttpURLConnection` never sends in the request line. With "/pay#top" and body "a=1", the current code produces "/pay#top?a=1". The parameters become part of the fragment and the server sees a bare request for "/pay". The mistake can also come from the fragment itself. For "/p#x?y" the "?" inside the fragment makes the code pick "&", giving "/p#x?y&a=1", and again nothing reaches the query. The class comment says GET parameters go into the query string, and for these URLs that promise is broken.

A second, milder flaw sits in the same expression. A URL that already ends in "?" or "&" gets another separator: "/pay?" becomes "/pay?&a=1" and "/pay?b=1&" becomes "/pay?b=1&&a=1". Most servers tolerate an empty pair, but it is still a malformed query built by our own code.

I want the query placed correctly without changing anything else about the request. So I move URL assembly into a small private static helper next to `encode`. It splits off everything from the first "#" and decides the separator on the remaining part only. The separator is "?" when there is no query yet, nothing when the part already ends in "?" or "&", and "&" otherwise. The helper then reattaches the fragment at the end. The results are "/pay#top" to "/pay?a=1#top", "/p#x?y" to "/p?a=1#x?y", and "/pay?" to "/pay?a=1". A plain "/pay?b=1" still gives "/pay?b=1&a=1", exactly as today.

I considered parsing with `java.net.URL` or `URI` and rebuilding the string. That risks re-encoding or normalising parts the caller passed deliberately, and it adds failure paths for inputs that work today. Plain string splitting on the first "#" is enough for this one job. The call stays inside the existing `method == GET && body.length() > 0` guard, so an empty parameter map still leaves the URL untouched. POST is not affected at all: its body is written to the output stream and the URL is used as given. Login and payment calls in the program probably go through POST only, so they see no difference. The rewritten `url` is still what the error and debug logs print, now in its corrected form.

A test should pin down five GET cases against the helper's output. These are a URL with a fragment and no query, a URL with a "?" only inside its fragment, a URL ending in "?", one ending in "&", and an ordinary URL with an existing query, which must stay "&"-joined.

@@ -58,7 +58,7 @@
         try {
             String body = encode(params);
             if (method == MelleRelHttpMethod.GET && body.length() > 0) {
-                url = url + (url.contains("?") ? "&" : "?") + body;
+                url = appendQuery(url, body);
             }
             conn = (HttpURLConnection) new URL(url).openConnection();
             // Each limit is 10 seconds; a timeout throws and is caught below, so it gives null.
@@ -104,6 +104,29 @@
     }
 
     /**
+     * Puts query into the query part of url, ahead of any "#fragment", since the fragment is never
+     * sent to the server. For "/pay#top" and "a=1" this gives "/pay?a=1#top"; for "/pay?" it gives
+     * "/pay?a=1"; for "/pay?b=1" it gives "/pay?b=1&a=1".
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
+    /**
      * For {a: "1 2", b: null}, this gives "a=1+2&b=", with the pairs in the map's iteration order.
      * A null or empty map gives "".
      */
